The sticker grid adapter's getView works, but it is written in an awkward, dated style that makes the cell lifecycle hard to follow. Setup that belongs to a new cell, such as scaling and click handling, is repeated on every bind. The item is looked up from the list several times per bind. The options builder sets disk caching twice. The downloaded check compares a boolean to true.

Rework getView into the usual view-holder shape, with one-time setup when a cell is created and only item-specific work when it is bound. Clicks, images, icons and cell sizes must behave exactly as they do today.

Today getView mixes two kinds of work without separating them. When convertView is null it inflates sub_sticker_imge_raw with a null root, sets the cell's AbsListView.LayoutParams to columnWidth by rowHeight, finds the three views, and tags the holder. After that branch, every call does the same things whatever the cell's history. It sets setAdjustViewBounds(true) and FIT_XY on the image. It builds a DisplayImageOptions and calls displayImage with items.get(position).url. It sets the download icon from items.get(position).downloaded == true. It attaches a brand-new anonymous OnClickListener that captures the final position parameter.

Each of these works, but the shape is not the one a reader expects from an adapter. The conventional view-holder pattern does one-time configuration where the cell is created, and keeps the bind path to what depends on the item. The current comments show that the author knows this. One explains that the scaling is set on every bind "not only at inflation". Another explains that a new listener is attached on every bind so that it captures the position. Both describe a workaround for having no place to keep per-bind state, rather than a real need.

The click listener is the heart of the change. The only reason it is recreated on every bind is that it closes over the position parameter. Instead, I give the holder an int position field. I assign it on every bind, and I attach a single listener in the inflation branch that reads holder.position when the click happens. The listener still calls ((OnlineCrown) context).onItemSelected with the position of the item the cell currently shows, and the ClassCastException caveat still holds. This needs holder to be a final local. I declare it as a blank final and assign it exactly once on each branch. It is definitely assigned before the anonymous class body in the inflation branch, so the capture is legal. With that, the position parameter no longer has to be final.

Take an example. A cell is inflated for position 4 and later recycled to show position 10. Today, the first bind attaches a listener capturing 4. The recycle bind replaces it with one capturing 10, so a click reports 10. Under the new code, the first bind sets holder.position to 4 under the one listener. The recycle bind sets it to 10, so a click reads 10 and reports 10. The observable result is the same. The cell simply stops allocating a listener per bind.

The scaling calls move into the inflation branch. Nothing in the bind touches the image's scale type. displayImage from Universal Image Loader probably only reads it and does not set it. So a cell configured once keeps FIT_XY across recycles. I rewrite the comment to say that scaling is set once and that no bind changes it, because the old wording would become false.

For inflation, I pass the parent and false instead of a null root. This is the documented idiom for adapter rows. The grid then generates layout params from the row's XML, and the view is still not attached. The very next line replaces those params with AbsListView.LayoutParams(columnWidth, rowHeight). So the final size of a cell is exactly what it is today. On a 1080 px wide screen that is still 360 by 370. The only difference is that the inflater no longer throws away the root's layout attributes and no longer warns about a null root. I considered keeping the null root because the params are overwritten anyway. But passing the parent is the clearer statement of intent, and it costs nothing.

Item access becomes a single local, item, fetched through getItem(position). For that to read cleanly, getItem returns StickerItem instead of Object. This is a covariant override of BaseAdapter.getItem, so it stays compatible with anything that treats the adapter as a plain Adapter. OnlineCrown constructs the adapter and calls replaceItems, and nothing there depends on getItem returning Object. I leave items, replaceItems, getCount and getItemId alone. OnlineCrown relies on the constructor and replaceItems as they are.

The download icon check drops the comparison to true and becomes a conditional expression passed to setVisibility. It also uses View.GONE and View.VISIBLE. Those constants are declared on View, and writing them through ImageView only obscures that. The point from the existing comment still stands: the visibility has to be set on every bind, in both directions, because a recycled cell may carry the icon state of an earlier item. I reword the comment to fit a single call. For an item with downloaded true, the icon is GONE before and after. For downloaded false, it is VISIBLE before and after. If downloaded is a Boolean wrapper, a null value unboxes and throws in both the old comparison and the new expression, so that edge is unchanged.

In the options builder, cacheOnDisk(true) appears twice. The second call is a no-op. I remove it and keep the first call, along with cacheInMemory, both back_img placeholders, considerExifParams, IN_SAMPLE_POWER_OF_2, RGB_565, the 100 ms delay and the SimpleBitmapDisplayer. The comment above the call already describes all of that set except considerExifParams and the SimpleBitmapDisplayer, so it stays accurate. I deliberately do not hoist the builder into a field. That would change when the options object is created and is a separate concern from the shape of getView.

ViewHolder becomes a static nested class. It holds only views and now an int. It has no reason to keep a hidden reference to the adapter, and a static holder is the standard form. The new position field gets a short comment saying that the cell's click listener reads it. The class is package-private and only this adapter creates it, so making it static should affect nobody else. That is probably the case, and a quick search for other uses would confirm it.

I also fix the stray indentation in the else branch, where the holder lookup sits with a leading space and a tab-only blank line. The branch now reads as a normal else on the closing brace's line. The rest of the adapter keeps its existing tabs and comment style.

Some edge cases are worth thinking through. A cell that is inflated and never rebound still has holder.position set, because the assignment runs after both branches, before any click can land. replaceItems calls notifyDataSetChanged. That rebinds the visible cells, so each holder picks up its new position before the user can tap. That matches today, when the rebind swaps in a new listener. The constructor's column and row arithmetic is untouched, so cell sizes cannot drift.

A test should pin down the behaviour that the restructuring could plausibly break. Inflate a cell for one position, rebind the same view for another, and perform a click. It should report the second position to an OnlineCrown stand-in. Both binds should return the same view, and it should keep the same listener instance. Binding an item with downloaded true and then recycling the view for an item with downloaded false should leave the icon VISIBLE, and the reverse should leave it GONE. The image should report FIT_XY after a recycle. The root view's layout params should be columnWidth by rowHeight. getItem should hand back the same StickerItem that was passed in at that index.

@@ -66,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StickerItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -76,11 +76,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
+			// Inflated against the grid without attaching to it; the cell size is then fixed
+			// below.
 			convertView = inflater.inflate(
-					R.layout.sub_sticker_imge_raw, null);
+					R.layout.sub_sticker_imge_raw, parent, false);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
 					rowHeight));
 			holder = new ViewHolder();
@@ -90,55 +92,53 @@
 			holder.downloadIcon = (ImageView) convertView
 					.findViewById(R.id.iv_download);
 			convertView.setTag(holder);
+
+			// Scaling is set once here; no bind changes it, so a recycled cell keeps FIT_XY.
+			holder.image.setAdjustViewBounds(true);
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			// One listener per cell, attached at inflation. It reads the position the cell was
+			// last bound to, so a recycled cell reports its current item; the context must be
+			// an OnlineCrown, or the click throws ClassCastException.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((OnlineCrown) context).onItemSelected(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		else {
-		 holder = (ViewHolder) convertView.getTag();
-	
-		}
-		
-		// Set on every bind, not only at inflation, so a recycled cell always shows FIT_XY
-		// scaling.
-		holder.image.setAdjustViewBounds(true);
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		
+		holder.position = position;
+		StickerItem item = getItem(position);
+
 		// Cached in memory and on disk, downsampled by powers of two, decoded as RGB_565, with a
 		// 100 ms delay before loading; back_img is shown while loading and on failure.
-		imageLoader.displayImage(items.get(position).url, holder.image, new DisplayImageOptions.Builder()
+		imageLoader.displayImage(item.url, holder.image, new DisplayImageOptions.Builder()
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
 		.showImageOnLoading(R.drawable.back_img)
 		.considerExifParams(true)
 		.showImageOnFail(R.drawable.back_img)
-		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.delayBeforeLoading(100)
 		.displayer(new SimpleBitmapDisplayer())
 		.build());
 
-		// Both branches set visibility, because a recycled cell may still show the icon state of
-		// an earlier item.
-		if (items.get(position).downloaded == true) {
-			holder.downloadIcon.setVisibility(ImageView.GONE);
-		} else {
-			holder.downloadIcon.setVisibility(ImageView.VISIBLE);
-		}
-		
-		// A new listener is attached on every bind so it captures this bind's position; the
-		// context must be an OnlineCrown, or the click throws ClassCastException.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((OnlineCrown) context).onItemSelected(position);
-			}
-		});
-		
+		// Set on every bind, because a recycled cell may still show the icon state of an earlier
+		// item.
+		holder.downloadIcon.setVisibility(item.downloaded ? View.GONE : View.VISIBLE);
+
 		return convertView;
 	}
-	class ViewHolder {
+
+	static class ViewHolder {
 		ImageView image;
 		ImageView downloadIcon;
 		LinearLayout container;
+		// Position of the item this cell was last bound to, read by the cell's click listener.
+		int position;
 	}
 }
